The live viewer-count widget jumps straight to each new total the moment the poller reports it. The number is always white, so a streamer glancing at the HUD can't tell whether the audience just grew or shrank, and a small change is easy to miss entirely.

The in-game counter should roll smoothly from the old total to the new one over a fraction of a second. For a short while after each change, the number should be tinted green when it went up and red when it went down.

The position screen's static preview should keep looking exactly as it does now.

Today `render` adds up the counts of the shown platforms from `COUNTS` and, if any were known, hands that total straight to `renderSnapshot`. `renderSnapshot` draws the background and `label(total)`. The label is a red dot followed by `§f` and the formatted number, so the number is always white. Nothing is remembered between frames. The widget therefore shows exactly the latest polled total with no sense of change. If the poller moves the total from 100 to 200, one frame shows 100 in white and the next shows 200 in white.

The fix needs some memory on the render side. I want to keep the value the roll started from, the value it is heading to, and the time the roll started. `render` is only ever called from the HUD, on the render thread, so plain static fields are enough. `COUNTS` stays a concurrent map because the poller writes it from elsewhere.

A small helper takes the freshly summed total and the current time. On the first visible frame it snaps to the total. When the total differs from the current target, it starts a new roll from whatever value is on screen at that moment. That way a change arriving mid-roll continues smoothly instead of jumping back.

The displayed value uses a quadratic ease-out over 600 ms. It computes `1 - (1 - t)^2` and interpolates in double arithmetic, so a large swing between two big ints can't overflow. Taking the 100 to 200 example, at 300 ms t is 0.5 and the eased factor is 0.75, so the widget shows 175. At or after 600 ms it shows exactly 200.

The tint comes from comparing the roll's start and target within a 2000 ms window. A rise gives `§a` (green), a fall gives `§c` (red), and otherwise `§f` (white). A drop from 200 to 150 therefore rolls down in red and turns white again two seconds after the change. If a retarget lands exactly on the value already shown, start equals target and the number stays white, which is right because nothing visibly changed.

I considered letting `renderSnapshot` do the animating. It also serves the position screen, though, which calls `renderSnapshot(context, config, SAMPLE_TOTAL)` and sizes its hit box with `widgetWidth(SAMPLE_TOTAL)` and `widgetHeight()`. That preview should stay a fixed white sample and must not pick up roll state from the HUD.

So the drawing moves into a private `draw` that takes the number's colour code. `renderSnapshot` keeps its signature and delegates with `§f`, so its output is unchanged. `label` gains an overload that takes the colour code, and the one-argument `label(total)` still returns the white form that `widgetWidth` uses. The colour code replaces `§f` in the same place in the string. Formatting codes take no width in the font, so the width stays the same whatever the tint.

The width does follow the displayed value as it rolls. A roll from 999 to 1,000 grows the box once the comma appears, which matches what the text needs.

Edge cases come from the widget disappearing. If the widget is disabled, or every shown platform loses its count (the poller sets -1, which removes the entry), the next appearance should not roll from a stale number shown minutes ago. Both early exits in `render` therefore clear the rolling flag, and the next visible frame snaps. The same does not apply when the user toggles a platform off. That only changes the sum, which is a genuine change in the shown total, so it rolls like any other update.

The clock is `System.currentTimeMillis()`. That avoids depending on methods of the delta tracker the file does not already call. It is good enough for a sub-second animation, and the render thread reads it once per frame.

A test should pin down these points:
- the eased value at the start, middle and end of a roll;
- that a retarget mid-roll starts from the current on-screen value;
- the trend colour for a rise, a fall and after the 2000 ms window;
- that `renderSnapshot` and `widgetWidth` still produce the white label for the position screen's sample total.

@@ -17,6 +17,14 @@
     private static final int PAD = 4;
     private static final int HEIGHT = 16;
     private static final Map<Platform, Integer> COUNTS = new ConcurrentHashMap<>();
+    private static final long ROLL_MS = 600L;
+    private static final long TREND_MS = 2000L;
+
+    // Rolling-count state; only touched from render() on the render thread.
+    private static boolean rolling;
+    private static int rollFrom;
+    private static int rollTo;
+    private static long rollStart;
 
     private ViewCounterWidgetRenderer() {}
 
@@ -29,7 +37,10 @@
     /** HUD element registered by TelsaNix; nothing shows until some shown platform has a count. */
     public static void render(GuiGraphicsExtractor ctx, DeltaTracker tickCounter) {
         OverlayConfig.ViewCounterWidgetConfig cfg = ConfigManager.get().overlay.viewCounter;
-        if (!cfg.enabled) return;
+        if (!cfg.enabled) {
+            rolling = false;
+            return;
+        }
         int total = 0;
         boolean known = false;
         for (Map.Entry<Platform, Integer> e : COUNTS.entrySet()) {
@@ -43,16 +54,26 @@
             total += e.getValue();
             known = true;
         }
-        if (known) renderSnapshot(ctx, cfg, total);
+        if (!known) {
+            rolling = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int display = rolledTotal(total, now);
+        draw(ctx, cfg, display, trendColor(now));
     }
 
-    /** Draws the widget for a given total at cfg's position and scale. */
+    /** Draws the widget for a given total at cfg's position and scale, white and without animation. */
     public static void renderSnapshot(GuiGraphicsExtractor ctx, OverlayConfig.ViewCounterWidgetConfig cfg, int total) {
+        draw(ctx, cfg, total, "§f");
+    }
+
+    private static void draw(GuiGraphicsExtractor ctx, OverlayConfig.ViewCounterWidgetConfig cfg, int total, String numberColor) {
         ctx.pose().pushMatrix();
         ctx.pose().translate(cfg.x, cfg.y);
         ctx.pose().scale(cfg.scale, cfg.scale);
         ctx.fill(0, 0, widgetWidth(total), HEIGHT, 0xAA000000);
-        ctx.text(Minecraft.getInstance().font, label(total), PAD, (HEIGHT - 8) / 2, 0xFFFFFFFF, true);
+        ctx.text(Minecraft.getInstance().font, label(total, numberColor), PAD, (HEIGHT - 8) / 2, 0xFFFFFFFF, true);
         ctx.pose().popMatrix();
     }
 
@@ -66,6 +87,39 @@
     }
 
     private static String label(int total) {
-        return "§c● §f" + String.format(Locale.ROOT, "%,d", total);
+        return label(total, "§f");
+    }
+
+    private static String label(int total, String numberColor) {
+        return "§c● " + numberColor + String.format(Locale.ROOT, "%,d", total);
+    }
+
+    /** Retargets the roll when the real total changes and returns the value to show now. */
+    private static int rolledTotal(int total, long now) {
+        if (!rolling) {
+            rolling = true;
+            rollFrom = total;
+            rollTo = total;
+            rollStart = now;
+        } else if (total != rollTo) {
+            rollFrom = displayed(now);
+            rollTo = total;
+            rollStart = now;
+        }
+        return displayed(now);
+    }
+
+    private static int displayed(long now) {
+        long elapsed = now - rollStart;
+        if (elapsed >= ROLL_MS) return rollTo;
+        double t = elapsed / (double) ROLL_MS;
+        double eased = 1 - (1 - t) * (1 - t);
+        return (int) Math.round(rollFrom + (rollTo - (double) rollFrom) * eased);
+    }
+
+    /** Green after a rise, red after a fall, white once the change has settled. */
+    private static String trendColor(long now) {
+        if (rollTo == rollFrom || now - rollStart >= TREND_MS) return "§f";
+        return rollTo > rollFrom ? "§a" : "§c";
     }
 }
